The contract of a tree item is hard to read because it says the same things several times in different words. Yes/no queries explain their result twice, the editor kind accessors each repeat where the values come from, and the methods that create cell parts share one long phrase, partly about a column nobody passes in. Some types are spelled with their full package path for no benefit, and one result description has a broken code tag. Each fact should be stated once, in one consistent form. Signatures and promises to implementers and callers must stay as they are.

This interface holds no logic, so its whole worth lies in its declarations and the comments that state what implementers owe and callers may expect. The duplication to remove is therefore in those two things. Several facts are written twice within a few lines, and the two versions do not always agree in wording, which makes a reader stop and wonder whether a difference is intended.

The clearest case is the pair `isEditable` and `isNegated`. Each summary says the method returns true under some condition and false otherwise, and then the `@return` tag repeats the true half and drops the false half. For `isEditable` the two versions also differ in substance: the summary mentions the kind of table that contains the item and the tag does not. I want the summary to say what is being asked, including the dependence on the table, and the tag to give both outcomes once.

The editor kind accessors have a similar problem. Both `getEditorKind` and `setEditorKind` carry the same parenthesis about the `EditorKind` interface, while the getter has no `@return` at all. The natural home for that fact is the getter's result. The setter can then point back at the getter. I considered leaving the parenthesis in both places and only adding the missing tag, but that would state the origin of the values a third time.

The four creation methods, `getNewEditor`, `getNewMenu`, `getNewCellAction` and `getNewStyle`, are the largest block. All of them use the long phrase about corresponding to a type, and the `@return` of `getNewEditor` repeats it within a single comment. That same tag speaks of a given item and a specified column, yet the only parameter is the parent `Composite`. It reads like wording for a method that receives a column. The item in question is the one the method is called on, so the text should simply say this item.

One difference inside that block is real and has to survive. `getNewCellAction` depends on the type of the node that contains the item, whereas the other three depend on the type of the item itself. If I flattened all four summaries into one identical sentence I would lose that. I keep the distinction and shorten only the phrasing around it. The null promises also differ: an editor, a menu and an action may be null, a style may not.

The style promise matters in practice. The cell selection listener calls `getKind()` directly on the result of `getNewStyle()`, so weakening that sentence while tidying would invite an implementer to break the caller. The new wording says the style is never null, which is the same obligation as before in fewer words.

`getNewCellAction` is also the one declaration there whose return type is written with its complete package path, while `AbstractCellEditor`, `ICellMenu` and `ICellStyle` right beside it use simple names. `CellAction` is probably imported at the top like its neighbours, and compilation settles that at once. The simple name then denotes the same type, so implementing classes still override the method and nothing changes in the signature. The two `@see` references above the interface have the same needless path, and they point at types in the interface's own package, so their simple names resolve too.

The last spot is `isCompliantValue`, where the code element around true is never closed because the slash sits at the wrong end of the tag. Generated documentation can render the rest of the sentence in code font as a result. It also gives only the true outcome. I close the tag properly and give the false outcome in the same form as the other queries.

I did think about going further. The `public` modifiers are redundant on interface methods, but removing them would touch every declaration without making any contract clearer. Splitting the creation methods into a separate interface would also be possible, yet it would add a type without removing any repetition. Tightening the existing statements is the smaller step and leaves every method name, parameter and exception alone.

Two examples show what a caller gets. For an item that is not editable, `getNewEditor` is documented to return null under the present text, and under the new text it still is, only without the reference to a column. For a negated item `isNegated()` promises true and for any other item false, before and after; the difference is that the tag now says both. No runtime test can distinguish the two versions. What is worth checking is that all implementers and callers compile unchanged, especially those of `getNewCellAction`, and that the documentation tool resolves the shortened `@see` names and the link from `setEditorKind` to `getEditorKind`.

@@ -16,8 +16,8 @@
  * to describe a column of a node in the final table. It can 
  * be seen as a column item. 
  * 
- * @see com.ibm.rational.test.ct.ui.dataeditor.core.ITreeNodeRoot
- * @see com.ibm.rational.test.ct.ui.dataeditor.core.ITreeNode
+ * @see ITreeNodeRoot
+ * @see ITreeNode
  * 
  */
 public interface ITreeNodeItem extends Adapter {
@@ -108,37 +108,38 @@
 
 	
 	/**
-	 * Returns the kind of editor for this item (defined in 
-	 * the <code>EditorKind</code> interface).
-	 * 
+	 * Returns the kind of editor for this item.
+	 * 
+	 * @return One of the constants of the <code>EditorKind</code>
+	 * 		interface.
 	 */
 	public byte getEditorKind();
 	
 	
 	/**
-	 * Sets the kind of editor for this item (defined
-	 * in the <code>EditorKind</code> interface).
-	 *  
-	 * @param kind The kind of editor.
+	 * Sets the kind of editor for this item.
+	 *  
+	 * @param kind The new kind of editor, with the same values as
+	 * 		{@link #getEditorKind()}.
 	 */
 	public void setEditorKind(byte kind);
 
 	
 	/**
-	 * Returns <code>true</code> if the item can be edited
-	 * depending on the kind of table which contains it, 
-	 * <code>false</code> otherwise.
-	 *  
-	 * @return <code>true</code> if the item is editable.
+	 * Returns whether the item can be edited, depending on the
+	 * kind of table which contains it.
+	 *  
+	 * @return <code>true</code> if the item is editable,
+	 * 		<code>false</code> otherwise.
 	 */
 	public boolean isEditable();
 	
 	
 	/**
-	 * Returns <code>true</code> if the item is negated,
-	 * <code>false</code> otherwise.
-	 *  
-	 * @return <code>true</code> if the item is negated.
+	 * Returns whether the item is negated.
+	 *  
+	 * @return <code>true</code> if the item is negated,
+	 * 		<code>false</code> otherwise.
 	 */
 	public boolean isNegated();
 	
@@ -152,46 +153,41 @@
 		
 	
 	/**
-	 * Return an cell editor corresponding to the type of the 
-	 * item.
-	 * 
-	 * @param tree The parent of the editor that can not 
-	 * 		be <code>null</code>. 
-	 * @return A editor for the type of the given item or 
-	 * 		<code>null</code> if the item for the specified column
-	 *      is not editable.
+	 * Returns a new cell editor for the type of this item.
+	 * 
+	 * @param tree The parent of the editor, can not be
+	 * 		<code>null</code>.
+	 * @return The editor, <code>null</code> if this item is not
+	 * 		editable.
 	 * @throws CoreException 
 	 */
 	public AbstractCellEditor getNewEditor(Composite tree)
 		throws CoreException;
 
 	/**
-	 * Return an new cell menu corresponding to the type of the 
-	 * item.
-	 * 
-	 * @return A menu or <code>null</code> if none for this kind
-	 * 		of item.
+	 * Returns a new cell menu for the type of this item.
+	 * 
+	 * @return The menu, <code>null</code> if there is none for this
+	 * 		kind of item.
 	 * @throws CoreException 
 	 */
 	public ICellMenu getNewMenu() throws CoreException; 
 
 	/**
-	 * Return a new cell action corresponding to the type of the 
-	 * node which contains the item. 
-	 * 
-	 * @return A cell action or <code>null</code> if none for this kind
-	 * 		of item.
-	 * @throws CoreException 
-	 */
-	public com.ibm.rational.test.ct.infrastructure.ui.celleditors.manager.CellAction getNewCellAction()
-		throws CoreException; 
-
-	
-	/**
-	 * Return an new cell style corresponding to the type of the 
-	 * item.
-	 * 
-	 * @return A cell style that can not be <code>null</code>.
+	 * Returns a new cell action for the type of the node which
+	 * contains this item.
+	 * 
+	 * @return The action, <code>null</code> if there is none for this
+	 * 		kind of item.
+	 * @throws CoreException 
+	 */
+	public CellAction getNewCellAction() throws CoreException; 
+
+	
+	/**
+	 * Returns a new cell style for the type of this item.
+	 * 
+	 * @return The style, never <code>null</code>.
 	 */
 	public ICellStyle getNewStyle();
 
@@ -245,7 +241,8 @@
 	 * Tests whether a given NXTValue is compliant with the item.
 	 *  
 	 * @param value The NXT value.
-	 * @return <code>true<code/> if the two value are of the same class.
+	 * @return <code>true</code> if the two values are of the same class,
+	 * 		<code>false</code> otherwise.
 	 * @throws CoreException 
 	 */
 
